The guest notice dialog works out its width only once, when it first appears: 48% of the screen width on wide screens and 85% on portrait ones. When the host activity handles rotation or resizing itself, as game activities usually do, the dialog keeps its old width after the screen changes shape. After a rotation it can end up wider than the screen, or much narrower than intended. Returning from the background does not correct it either. The dialog should always match the current screen shape while it is shown, not just the shape it first opened on.

Today all of the sizing lives in onStart. It reads the default display size and picks 0.85 for portrait (size.x < size.y) or 0.48 otherwise. It then writes the width and a WRAP_CONTENT height straight into the object returned by window.getAttributes(), and calls super.onStart(). That works for the first show only because DialogFragment's onStart shows the dialog, and the framework probably hands that same attributes object to the window manager when it adds the window. So the in-place change is picked up exactly once.

Two things break after that. First, when the activity declares that it handles orientation or screen-size changes itself, it is not re-created on rotation. The fragment is not rebuilt either, so onStart never runs again and the width stays at the value computed for the old shape. The game hosts this SDK sits in probably run that way, since the tests live under a cocos2dx package. Second, when the app goes to the background and comes back, onStart does run again. But the dialog is already marked as showing, because DialogFragment only hides it on stop. Dialog.show then probably just makes the decor visible again without re-reading the attributes, so an in-place change made at that point never reaches the window manager.

A concrete case is a 1080×2340 phone. Opened in landscape (2340×1080), the dialog gets (int) (2340 × 0.48) = (int) 1123.2 = 1123 px. Rotate to portrait with the configuration change handled by the activity, and the dialog stays 1123 px wide on a 1080 px wide screen. With the fix, the portrait rule applies and it becomes (int) (1080 × 0.85) = 918 px. In the other direction, opened in portrait at 918 px and rotated to landscape, it stays 918 px, about 39% of 2340 rather than 48%. With the fix it becomes 1123 px. On a plain 16:9 phone the two results (918 and 921) happen to be close, which is probably why this has gone unnoticed. On taller phones and on tablets the gap is large.

The fix has two parts. The size must be pushed in a way that reaches a window that is already shown, and it must be recomputed when the configuration changes. For the first part I use Window.setLayout with the computed width and WRAP_CONTENT. setLayout writes the same two attribute fields and then notifies the window's callback. The Dialog implements that callback and probably calls updateViewLayout once its decor exists. Before the first show there is no decor yet, so the call only stores the values, and super.onStart() opens the window at that size just as now. After the first show it resizes the live window. That covers the return-from-background path with no special case.

For the second part I override onConfigurationChanged on the fragment and run the same sizing there. The activity probably dispatches configuration changes to its added fragments through the fragment manager. By that point the display probably already reports the new size, so reading getDefaultDisplay().getSize() again gives the rotated dimensions. I considered computing the width from newConfig.screenWidthDp instead. That would mix two sources of truth: the current code sizes from the display in pixels, and the percentages are applied to that. So I keep Display.getSize and only change when it is read.

Since onStart and onConfigurationChanged now need the same logic, I move the body into one private method and call it from both. onStart keeps its order: size first, then super.onStart(). The comment about sizing before the show stays true. The comment about changing attributes in place does not, so it gets replaced with one explaining why setLayout is used. setGravity(Gravity.CENTER) moves along unchanged. Calling it again on a configuration change is harmless.

The shared method needs a small check that was never needed inside onStart. onConfigurationChanged can in principle arrive while the fragment has no dialog. Returning early when getDialog() or its window is null covers that. For onStart nothing changes in practice, because DialogFragment has created the dialog by then on every path that gets there.

The re-created instance with con == null is not affected in any new way. It still asks to be dismissed in onCreate. If a configuration change reaches it before the removal runs, sizing an empty window is harmless.

The header comment describes onStart as the single place where the window is sized. It gets a short addition saying that a configuration change also resizes the shown dialog. The new override needs an import of android.content.res.Configuration. Callers notice no API difference: Builder.show, the setters and showAllowingStateLoss are untouched. Both call sites, the one that sets only a key listener and the one that calls show with an activity and a fragment manager, compile and behave as before on the first show.

A test should show the dialog on a landscape configuration and check that the window attributes width equals (int) (width × 0.48). It should then switch to a portrait configuration with the activity not re-created and check that the width becomes (int) (width × 0.85). Stopping and restarting the activity after a size change should also leave the width matching the current shape, and height should remain WRAP_CONTENT throughout.

@@ -3,7 +3,8 @@
  * Google and Twitter, plus a close button. The caller supplies click callbacks through Builder,
  * and Builder.show builds the dialog with a Context and adds it to a FragmentManager. On creation
  * the dialog reads MCHConstant flags to hide or show each social button. Each tap and the back key
- * dismiss the dialog without saving state. onStart then sizes the window from the screen shape.
+ * dismiss the dialog without saving state. onStart sizes the window from the screen shape, and a
+ * configuration change resizes it while it is shown.
  */
 package com.weldatra.sharesdk.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -178,6 +180,25 @@
     
     @Override
     public void onStart() {
+        // Sized before super.onStart(), which shows the dialog the first time, so the window opens
+        // at this size.
+        sizeWindow();
+        super.onStart();
+    }
+
+    // When the activity handles rotation or resizing itself, it is not re-created and onStart does
+    // not run again, so the width is worked out anew for the new screen shape here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeWindow();
+    }
+
+    private void sizeWindow() {
+        // Outside the shown lifetime there may be no dialog window; there is nothing to size then.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -189,12 +210,11 @@
         if(size.x < size.y){
         	widthPercent = 0.85f;
         }
-        // The attributes are changed in place before super.onStart(), which shows the dialog, so
-        // the window opens at this size.
-        window.getAttributes().width = (int) (size.x * widthPercent);
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setLayout also pushes the size to a window that is already shown. Changing the
+        // attributes in place only took effect on the first show; a later onStart (back from the
+        // background) reuses the shown window without reading them again.
+        window.setLayout((int) (size.x * widthPercent), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        super.onStart();
     }
     public void setAccountClick(View.OnClickListener accountClick) {
         this.accountClick = accountClick;
